The open and close logic in ModusDropdown is harder to follow than it needs to be. Opening leaves through two labelled early returns, and choosing an option toggles the open flag, so it closes the menu only if the flag is still set. Opening should read as one decision with unchanged results, and choosing an option should always leave the menu closed, even if its callback runs twice.

The expand lambda calls onDismiss, returns if modi is empty, returns again if less than 500 ms have passed since lastDismissClose, and only then sets showModi to true. Both returns need the expand@ label, although together they guard a single assignment. The option callback has a similar problem: it assigns !showModi when it means "close". It needs a three-line comment to explain that this works because the menu is only shown while it is open.

That explanation is also slightly fragile. A Material dropdown probably keeps its items composed during its closing animation, so a quick second click could reach the callback when showModi is already false. With the present line the first call turns true into false and the second turns false into true, which opens the menu again. Assigning false gives false after both calls. This is the only result that a user could notice, and for a single call on an open menu the outcome is the same as before.

For opening, I name the time check justDismissed and combine it with modi.isNotEmpty() in one condition. I considered computing the emptiness of the list once outside the lambda, but then a list that onDismiss changes in place would be judged by its old content. The check therefore stays inside the lambda, after the onDismiss call, as it is today. The clock is also still read after onDismiss, so a slow callback counts towards the 500 ms exactly as it does now. The one internal difference is that the clock is read for an empty list too, which has no effect on the result.

Two clicks show that the boundary is kept. If lastDismissClose is 10000 and a click arrives at 10300, the difference is 300: the present code takes the second return, and the new code gets justDismissed as true and leaves showModi alone. At 10500 the difference is 500, which is not less than 500, so both forms open a non-empty menu. With an empty list both forms call onDismiss and open nothing. The initial 0L still never blocks the first click, because the current epoch time is far larger than 500.

The option callback should keep leaving lastDismissClose untouched, so that a click soon after a choice can open the menu again. I keep that point in its comment, because the old wording about flipping the flag becomes false. A test should pin down that onDismiss runs even for an empty list, that a click within 500 ms of a dismissal does not open the menu, and that choosing an option closes it. If the test can invoke the option callback twice, it should also check that the menu stays closed after the second call.

@@ -46,12 +46,14 @@
     // never blocked by the 500 ms check.
     var lastDismissClose by remember { mutableLongStateOf(0L) }
 
-    val expand: () -> Unit = expand@{
+    val expand: () -> Unit = {
+        // onDismiss runs on every click, even when the menu then stays closed
         onDismiss?.invoke()
-        if (modi.isEmpty()) return@expand
-        // Ignore a click that follows right after the menu was dismissed
-        if (System.currentTimeMillis() - lastDismissClose < 500) return@expand
-        showModi = true
+        // A click that follows right after the menu was dismissed must not open it again
+        val justDismissed = System.currentTimeMillis() - lastDismissClose < 500
+        if (modi.isNotEmpty() && !justDismissed) {
+            showModi = true
+        }
     }
 
     content(
@@ -79,10 +81,9 @@
 
                 modi.forEach {
                     ModusDropdownOption(it) {
-                        // The lambda given to each option flips the flag, which closes the menu
-                        // because it is only shown while open; lastDismissClose is not updated
-                        // here.
-                        showModi = !showModi
+                        // Choosing an option always closes the menu. lastDismissClose is not
+                        // updated here, so the next click may open the menu again at once.
+                        showModi = false
                     }
                 }
             }
